The rule that turns the system admin flag of a user group into the number kept in ISSYSTEMADMIN is written out twice as the same nested conditional, and the opposite rule sits in a third expression with its own literal 1. Each is hard to read, and a change to one could silently leave the others behind. The encoding should be stated once per direction, in a form that can be read at a glance. Callers must see no difference: true, false, unset and unexpected stored numbers all behave as they do now, and stored data stays valid.

The flag has two faces here. Callers pass and receive a Boolean, while the field mapped to ISSYSTEMADMIN is a Long holding 1 or 0. Something has to translate between them, and today that happens in three spots: the full constructor, the setter and the getter. The constructor and the setter contain exactly the same expression, a conditional nested inside another conditional, wrapped in the middle of a call so that Long and .valueOf(0) end up on different lines.

None of this is wrong in behaviour. The trouble is that the reader has to unpick the parentheses to find a three-way rule, and has to do it twice to be sure the two copies agree. The comments beside them already show the strain: one explains the mapping, another says that the setter writes the same encoding that the getter reads back. That agreement is only a promise in prose, because the number 1 that means true is typed separately in each expression.

I want the two numbers to have names and each direction of the translation to have one home. Two constants hold the stored values, toFlagNumber goes from Boolean to Long, and toFlag goes back. Both are private and static, since they depend only on their argument and are nobody else's business. In each, the null case becomes an early return, which leaves a plain two-way choice in one and a single equality test in the other.

An obvious alternative is to have the constructor call setIsSystemAdmin and stop there. That removes one copy, but the setter is public and the class is not final, so a subclass could override it and run before its own fields are set. It also leaves the nested conditional in the setter and the separate literal in the getter. A static helper avoids the overridable call and covers both writers equally.

Another route is to let the persistence layer convert, by making the field a Boolean with an attribute converter. That needs JPA 2.1 or later, and I would have to check which version and provider the program runs on. It would also change the type of the mapped attribute, which could affect queries that probably compare it with a number. For a readability problem that is too much risk, so the field stays a Long with the same column annotation.

Reading has one subtlety that must survive. The getter does not treat every non-zero number as true; it asks whether the stored value equals 1. With a stored 2, the present expression compares Long 1 with Long 2 and returns Boolean.FALSE. In toFlag, FLAG_TRUE.equals(flagNumber) makes the same comparison and returns the same result. Testing against FLAG_FALSE instead would look symmetrical but would turn that 2 into true, so I keep the test on the true side and say so in the comment.

Writing is simpler. Passing Boolean.TRUE to the setter stores Long 1 now, and toFlagNumber returns FLAG_TRUE, which is also Long.valueOf(1). Passing null stores null now and returns null from the first branch afterwards, so an unset flag does not collapse into false. I declare the constants as Long rather than primitive long so that the choice between them stays a choice between two objects of the field's own type, with no unboxing and boxing on the way.

The constants are static, so they are neither mapped as columns nor written during serialization, and the explicit serialVersionUID stays at 1. The public signatures do not move either: the constructor and the setter still take a Boolean and the getter still returns one. User keeps a UserGroup in a field and accepts one in its constructor, and neither use is touched by how the group encodes its flag internally.

Some comments have to follow the code. The overview at the top says the conversion takes place in the full constructor and the accessors, which would no longer describe where the rule lives, so it should point at the private methods. The notes inside the method bodies move to the helpers that now hold the rule. On the getter and the setter I put short Javadoc about null and unexpected numbers, because those are what a caller has to know, and a caller should not need to look inside a private method for them.

A test should pin the outcomes rather than the helpers. Setting true, false and null through the setter and reading each back should give the same three values, and the full constructor should do the same for each. The case of an unexpected number needs the Long field filled directly, through reflection or a stored row, with 2 expected to read as false. Checking that the field itself holds 1 or 0 after a write would guard the stored format, which a round trip alone cannot do.

@@ -2,8 +2,8 @@
  * Maps the USERGROUP table. A group is keyed by a group code of up to two characters, and it also
  * carries a separate unique numeric ID column. It has a required name, a group status and a record
  * status. The isSystemAdmin flag is a Boolean to callers and a 1 or 0 number in the column,
- * converted in the full constructor and in the accessors. The default module is kept as a raw
- * number, not as a linked entity.
+ * converted by one pair of private methods at the end of the class. The default module is kept as
+ * a raw number, not as a linked entity.
  */
 package com.jalrorio.udal.model.users;
 
@@ -24,6 +24,12 @@
 public class UserGroup implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * The numbers that the ISSYSTEMADMIN column holds for a true and for a false flag.
+     */
+    private static final Long FLAG_TRUE = Long.valueOf(1);
+    private static final Long FLAG_FALSE = Long.valueOf(0);
 
     /**
      * This string code is the primary key, and User joins to it through its GROUPID column.
@@ -44,7 +50,7 @@
     private Long id;
     @Column(name = "NAME", nullable = false, length = 50)
     private String name;
-    // boolean flag stored as 1 (true) or 0 (false)
+    // boolean flag stored as FLAG_TRUE or FLAG_FALSE, or null when it is not set
     @Column(name = "ISSYSTEMADMIN", precision = 1, scale = 0)
     private Long isSystemAdmin;
     @Column(name = "LASTUPDATEDATETIME", length = 50)
@@ -85,9 +91,7 @@
         this.recordStatus = recordStatus;
         this.id = id;
         this.name = name;
-        // Maps true to 1 and false to 0, and keeps null as null.
-        this.isSystemAdmin = (isSystemAdmin == null ? null : (isSystemAdmin.booleanValue() ? Long.valueOf(1) : Long
-                .valueOf(0)));
+        this.isSystemAdmin = toFlagNumber(isSystemAdmin);
         this.lastUpdateDateTime = lastUpdateDateTime;
         this.lastUpdateUserId = lastUpdateUserId;
         this.defaultModuleId = defaultModuleId;
@@ -141,15 +145,19 @@
         this.name = name;
     }
 
+    /**
+     * Returns null when the flag is not set, so callers must not unbox the result unchecked. A
+     * stored number other than 1 reads as false.
+     */
     public Boolean getIsSystemAdmin() {
-        // Only a stored 1 reads as true, so any other number reads as false and null stays null.
-        return (this.isSystemAdmin == null ? null : Boolean.valueOf(Long.valueOf(1).equals(this.isSystemAdmin)));
-    }
-
+        return toFlag(this.isSystemAdmin);
+    }
+
+    /**
+     * Accepts null to leave the flag unset, which is kept apart from false.
+     */
     public void setIsSystemAdmin(Boolean isSystemAdmin) {
-        // Writes the same 1 or 0 encoding that the getter reads back.
-        this.isSystemAdmin = (isSystemAdmin == null ? null : (isSystemAdmin.booleanValue() ? Long.valueOf(1) : Long
-                .valueOf(0)));
+        this.isSystemAdmin = toFlagNumber(isSystemAdmin);
     }
 
     public String getLastUpdateDateTime() {
@@ -176,4 +184,25 @@
         this.defaultModuleId = defaultModuleId;
     }
 
+    /**
+     * Encodes a flag for its numeric column: true becomes 1, false becomes 0 and null stays null.
+     */
+    private static Long toFlagNumber(Boolean flag) {
+        if (flag == null) {
+            return null;
+        }
+        return flag.booleanValue() ? FLAG_TRUE : FLAG_FALSE;
+    }
+
+    /**
+     * Decodes a flag from its numeric column. Only a stored 1 reads as true, so any other number
+     * reads as false, and null stays null.
+     */
+    private static Boolean toFlag(Long flagNumber) {
+        if (flagNumber == null) {
+            return null;
+        }
+        return Boolean.valueOf(FLAG_TRUE.equals(flagNumber));
+    }
+
 }
